The flint cleaver's extra hit against a Hoglin or another Animal is dealt as anonymous damage, so it is never traced back to whoever swung the cleaver. The bonus hit should count as the attacker's own damage, while code that calls the bonus helper without an attacker keeps working as it does now.

When the cleaver lands a hit, `m_7579_` calls `applyBonusDamage(attacker.m_9236_(), target)`. That helper rolls `Math.random() < 0.8` and then hurts a Hoglin for 6 or any other Animal for 20. In both cases the `DamageSource` is built from the damage-type holder alone, with no causing entity. The attacker is known in `m_7579_` but never reaches the damage call. Because the bonus of 20 is larger than a normal swing, it is often the blow that kills the animal. When that happens the death is probably treated as ownerless, so player-credited drops and experience, and any reaction aimed at the attacker, are probably lost on exactly the hits the cleaver is built for.

The static two-argument `applyBonusDamage(LevelAccessor, Entity)` is public. Other procedures may call it, so I keep it and have it delegate to a new three-argument overload with a null attacker. `m_7579_` passes its `attacker` as the third argument. I build the source in a small private helper. With a null attacker it uses exactly the constructor used today. Otherwise it uses the `DamageSource` constructor that also takes the causing entity. This keeps the old path identical rather than relying on how a null entity behaves inside the two-argument constructor. It also replaces the two duplicated source expressions with one call each.

Nothing else changes. The null-entity early return still happens before the roll. The roll still comes before the type checks. The amounts stay at 6 and 20. Other entity types still take nothing. The javadoc moves to the overload that holds the logic and gains a sentence about crediting the attacker. A test should pin down three things. A non-null attacker appears as the source's causing entity. A two-argument call still yields a source with no entity. And a roll of 0.8 or above leaves the target untouched.

For example, a player hits a pig and the roll comes out at 0.3. Today the pig takes 20 from a source with no entity. Afterwards it takes the same 20, but the source names the player. If the roll is 0.9, nothing happens in either version. A zombie target takes no bonus in either version.

@@ -63,25 +63,36 @@
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-        applyBonusDamage(attacker.m_9236_(), target);
+        applyBonusDamage(attacker.m_9236_(), target, attacker);
         itemstack.m_41622_(1, attacker, e -> e.m_21190_(e.m_7655_()));
         return true;
     }
 
+    public static void applyBonusDamage(LevelAccessor world, Entity entity) {
+        applyBonusDamage(world, entity, null);
+    }
+
     /**
      * The random roll comes first and the type checks second, so roughly one call in five does
-     * nothing, even against an Animal. A null entity returns before the roll is made.
+     * nothing, even against an Animal. A null entity returns before the roll is made. When an
+     * attacker is given, the bonus damage is credited to it; otherwise it has no causing entity.
      */
-    public static void applyBonusDamage(LevelAccessor world, Entity entity) {
+    public static void applyBonusDamage(LevelAccessor world, Entity entity, @Nullable Entity attacker) {
         if (entity == null)
             return;
         if (Math.random() < 0.8) {
             if (entity instanceof Hoglin) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6f);
+                entity.m_6469_(bonusDamageSource(world, attacker), 6f);
             } else if (entity instanceof Animal) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 20f);
+                entity.m_6469_(bonusDamageSource(world, attacker), 20f);
             }
         }
+    }
+
+    private static DamageSource bonusDamageSource(LevelAccessor world, @Nullable Entity attacker) {
+        if (attacker == null)
+            return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+        return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), attacker);
     }
 
     @Override
